Every menu item id in the menu id constants class repeats its block's hundreds digit as a bare literal (401, 402, … 422; 201 … 220; and so on), even though each block already has a root constant. Nothing in the code ties an item to its root. Moving a block or adding an item means retyping the hundreds digit by hand, and a single mistyped digit quietly lands an id in another area's range. Each item id should be written in terms of its own block's root. Every numeric value must stay exactly as it is today.

The class is a flat list of int constants in five blocks: main, file, download, media and browser. Each block opens with a root constant ending in 00, such as mainRoot = 900, fileRoot = 400, downRoot = 300, mediaRoot = 500 and browRoot = 200. After the root come the item ids counting up from 01. The structure is real, but it lives only in the digits. Every item literal spells out its block number again, so the hundreds digit of the file block is typed twenty-two times beside the single fileRoot that is meant to stand for it.

That duplication is the weakness. The javadoc on fileSetMainDownloadFolder says ids must stay unique across all blocks, because an id reused from another block could not be told apart. The only thing enforcing that today is the care of whoever types the next number. Someone adding a browser entry after browAllHistory has to write 221. Someone copying the download block to make a file entry has to remember to change every 3 to a 4. The root constants exist, but nothing reads them, so they document the layout without enforcing it.

What I want is for each item to state its offset from its root: fileHomeFolder becomes fileRoot + 1, downAddToPlaylist becomes downRoot + 21, browAllHistory becomes browRoot + 20. The offset is the only part that really varies inside a block. The block number then comes from one place. An item can no longer drift into a neighbouring range without someone writing a different root name, which is much harder to do by accident than mistyping a digit.

Several points matter for compatibility. First, every expression of the form root + literal, where root is a static final int initialised with a literal, is itself a compile-time constant. That means the fields stay constant variables. Any switch statements elsewhere that use them as case labels probably exist in the menu handlers, and they keep compiling. Values are also still inlined into callers at compile time, exactly as now. Second, the names, types, modifiers and numeric values all stay the same. FolderPickDialog passes MenuItemTypes.fileHomeFolder as both the item id and the order in menu.add, and it compares item.getItemId() against fileHomeFolder and fileParentFolder. Those still see 401 and 402.

I am deliberately leaving the root constants as literals. They are probably expected to match the group values in MenuItemGroups, and that still has to be checked there. I could express the roots as multiples of a shared block size, but that would add a new constant for little gain and would spread the coupling to the group values further. The roots are five lines and are easy to read as they are. The duplication that actually causes trouble is in the eighty item lines.

I also considered deriving each item from the previous one, as in fileParentFolder = fileHomeFolder + 1. That chains the block together, so inserting an entry in the middle would renumber everything after it. Because these ids double as menu order and may be stored or compared elsewhere, a silent renumber is exactly the wrong failure mode. An explicit offset from the root keeps every value pinned and readable at a glance.

Take two concrete cases. Today fileParentFolder is the literal 402. Afterwards it is fileRoot + 2, and with fileRoot = 400 that is 402. Today mediaPauseMediaLight is 509. Afterwards it is mediaRoot + 9, which is 500 + 9 = 509. The comment above the media block says 509 sits after the repeat toggles rather than next to pause at 502, and that stays true, since mediaPauseMedia is mediaRoot + 2. The same holds for mainExitApp = mainRoot + 8 = 908, downAddToPlaylist = downRoot + 21 = 321 and browAllHistory = browRoot + 20 = 220.

The comments that mention ranges still hold. "Items 901 to 908", "items 401 to 422", "a new main item would take 909" and "the next free one is 221" all describe values that do not move, so none of them becomes false. The javadoc blocks that sit between items, on mainExitApp, fileSetMainDownloadFolder and browAllHistory, stay attached to the same fields.

The change touches the item run of each of the five blocks and nothing else. The main, file, download, media and browser items are rewritten in place, with no reordering, so the declaration order of the fields is unchanged as well.

A test should pin the values down rather than the form. It should assert that fileHomeFolder is 401, fileParentFolder is 402, downStartNewDownload is 301, mediaPauseMediaLight is 509, browAllHistory is 220 and mainExitApp is 908. It is also worth collecting every public static final int of the class by reflection and asserting that no value appears twice. That turns the uniqueness rule in the javadoc into a check instead of a convention. It also guards against a future item being given the wrong root name.

@@ -14,17 +14,17 @@
 	 */
 	public static final int mainRoot = 900;
 	
-	public static final int mainOptions = 901;
-	public static final int mainRateUs = 902;
-	public static final int mainFeedback = 903;
-	public static final int mainHelpInstructions = 904;
-	public static final int mainCheckForUpdates = 905;
-	public static final int mainShareUs = 906;
-	public static final int mainAboutUs = 907;
+	public static final int mainOptions = mainRoot + 1;
+	public static final int mainRateUs = mainRoot + 2;
+	public static final int mainFeedback = mainRoot + 3;
+	public static final int mainHelpInstructions = mainRoot + 4;
+	public static final int mainCheckForUpdates = mainRoot + 5;
+	public static final int mainShareUs = mainRoot + 6;
+	public static final int mainAboutUs = mainRoot + 7;
 	/**
 	 * Last main id; a new main item would take 909.
 	 */
-	public static final int mainExitApp = 908;
+	public static final int mainExitApp = mainRoot + 8;
 	
 	/**
 	 * File block: root 400, items 401 to 422, so it has room up to 499 before reaching the media
@@ -32,59 +32,59 @@
 	 */
 	public static final int fileRoot = 400;
 	
-	public static final int fileHomeFolder = 401;
-	public static final int fileParentFolder = 402;
-	public static final int fileSelectAll = 403;
-	public static final int fileSetupApk = 404;
-	public static final int filePlayMusic = 405;
-	public static final int fileWatchVideo = 406;
-	public static final int fileViewImage = 407;
-	public static final int fileOpenFile = 408;
-	public static final int fileShareFile = 409;
-	public static final int fileSetRingtone = 410;
-	public static final int fileSetNotification = 411;
-	public static final int fileSetAlarm = 412;
-	public static final int fileSetWallpapaer = 413;
-	public static final int fileZipFile = 414;
-	public static final int fileUnzipFile = 415;
-	public static final int fileRenameFile = 416;
-	public static final int fileDeleteFile = 417;
-	public static final int fileAddToPlaylist = 418;
-	public static final int fileDeleteFolder = 419;
-	public static final int fileRenameFolder = 420;
-	public static final int fileZipFolder = 421;
+	public static final int fileHomeFolder = fileRoot + 1;
+	public static final int fileParentFolder = fileRoot + 2;
+	public static final int fileSelectAll = fileRoot + 3;
+	public static final int fileSetupApk = fileRoot + 4;
+	public static final int filePlayMusic = fileRoot + 5;
+	public static final int fileWatchVideo = fileRoot + 6;
+	public static final int fileViewImage = fileRoot + 7;
+	public static final int fileOpenFile = fileRoot + 8;
+	public static final int fileShareFile = fileRoot + 9;
+	public static final int fileSetRingtone = fileRoot + 10;
+	public static final int fileSetNotification = fileRoot + 11;
+	public static final int fileSetAlarm = fileRoot + 12;
+	public static final int fileSetWallpapaer = fileRoot + 13;
+	public static final int fileZipFile = fileRoot + 14;
+	public static final int fileUnzipFile = fileRoot + 15;
+	public static final int fileRenameFile = fileRoot + 16;
+	public static final int fileDeleteFile = fileRoot + 17;
+	public static final int fileAddToPlaylist = fileRoot + 18;
+	public static final int fileDeleteFolder = fileRoot + 19;
+	public static final int fileRenameFolder = fileRoot + 20;
+	public static final int fileZipFolder = fileRoot + 21;
 	/**
 	 * Highest file id. Ids must stay unique across all blocks, because a value reused from another
 	 * block could not be told apart from it.
 	 */
-	public static final int fileSetMainDownloadFolder = 422;
+	public static final int fileSetMainDownloadFolder = fileRoot + 22;
 	
 	/**
 	 * Download block: root 300, items 301 to 321, below the file root at 400.
 	 */
 	public static final int downRoot = 300;
 	
-	public static final int downStartNewDownload = 301;
-	public static final int downSelectAll = 302;
-	public static final int downResumeDownload = 303;
-	public static final int downPauseDownload = 304;
-	public static final int downRestartDownload = 305;
-	public static final int downSetupApk = 306;
-	public static final int downPlayMusic = 307;
-	public static final int downWatchVideo = 308;
-	public static final int downViewImage = 309;
-	public static final int downOpenFile = 310;
-	public static final int downShareFile = 311;
-	public static final int downSetRingtone = 312;
-	public static final int downSetNotification = 313;
-	public static final int downSetAlarm = 314;
-	public static final int downSetWallpapaer = 315;
-	public static final int downZipFile = 316;
-	public static final int downUnzipFile = 317;
-	public static final int downRenameFile = 318;
-	public static final int downRemoveDownload = 319;
-	public static final int downDeleteFile = 320;
-	public static final int downAddToPlaylist = 321;
+	public static final int downStartNewDownload = downRoot + 1;
+	public static final int downSelectAll = downRoot + 2;
+	public static final int downResumeDownload = downRoot + 3;
+	public static final int downPauseDownload = downRoot + 4;
+	public static final int downRestartDownload = downRoot + 5;
+	public static final int downSetupApk = downRoot + 6;
+	public static final int downPlayMusic = downRoot + 7;
+	public static final int downWatchVideo = downRoot + 8;
+	public static final int downViewImage = downRoot + 9;
+	public static final int downOpenFile = downRoot + 10;
+	public static final int downShareFile = downRoot + 11;
+	public static final int downSetRingtone = downRoot + 12;
+	public static final int downSetNotification = downRoot + 13;
+	public static final int downSetAlarm = downRoot + 14;
+	public static final int downSetWallpapaer = downRoot + 15;
+	public static final int downZipFile = downRoot + 16;
+	public static final int downUnzipFile = downRoot + 17;
+	public static final int downRenameFile = downRoot + 18;
+	public static final int downRemoveDownload = downRoot + 19;
+	public static final int downDeleteFile = downRoot + 20;
+	public static final int downAddToPlaylist = downRoot + 21;
 
 	/**
 	 * Media block: root 500, items 501 to 509. 509 comes after the repeat toggles rather than next
@@ -92,42 +92,42 @@
 	 */
 	public static final int mediaRoot = 500;
 	
-	public static final int mediaPlayMedia = 501;
-	public static final int mediaPauseMedia = 502;
-	public static final int mediaNextMedia = 503;
-	public static final int mediaPrevMedia = 504;
-	public static final int mediaShuffleOnMode = 505;
-	public static final int mediaShuffleOffMode = 506;
-	public static final int mediaRepeatOnMode = 507;
-	public static final int mediaRepeatOffMode = 508;
-	public static final int mediaPauseMediaLight = 509;
+	public static final int mediaPlayMedia = mediaRoot + 1;
+	public static final int mediaPauseMedia = mediaRoot + 2;
+	public static final int mediaNextMedia = mediaRoot + 3;
+	public static final int mediaPrevMedia = mediaRoot + 4;
+	public static final int mediaShuffleOnMode = mediaRoot + 5;
+	public static final int mediaShuffleOffMode = mediaRoot + 6;
+	public static final int mediaRepeatOnMode = mediaRoot + 7;
+	public static final int mediaRepeatOffMode = mediaRoot + 8;
+	public static final int mediaPauseMediaLight = mediaRoot + 9;
 	
 	/**
 	 * Browser block: root 200, items 201 to 220; the first five carry the browLong prefix.
 	 */
 	public static final int browRoot = 200;
 	
-	public static final int browLongTab = 201;
-	public static final int browLongDownload = 202;
-	public static final int browLongCopy = 203;
-	public static final int browLongBookmark = 204;
-	public static final int browLongShare = 205;
-	public static final int browAddressBar = 206;
-	public static final int browAllBookmarks = 207;
-	public static final int browAllTabs = 208;
-	public static final int browAddNewTab = 209;
-	public static final int browHomePage = 210;
-	public static final int browSearchBar = 211;
-	public static final int browSearchInPage = 212;
-	public static final int browSpeakSearch = 213;
-	public static final int browRefreshPage = 214;
-	public static final int browStopLoadingPage = 215;
-	public static final int browAddAsBookmark = 216;
-	public static final int browHistoryForward = 217;
-	public static final int browHistoryBack = 218;
-	public static final int browDownloadVideos = 219;
+	public static final int browLongTab = browRoot + 1;
+	public static final int browLongDownload = browRoot + 2;
+	public static final int browLongCopy = browRoot + 3;
+	public static final int browLongBookmark = browRoot + 4;
+	public static final int browLongShare = browRoot + 5;
+	public static final int browAddressBar = browRoot + 6;
+	public static final int browAllBookmarks = browRoot + 7;
+	public static final int browAllTabs = browRoot + 8;
+	public static final int browAddNewTab = browRoot + 9;
+	public static final int browHomePage = browRoot + 10;
+	public static final int browSearchBar = browRoot + 11;
+	public static final int browSearchInPage = browRoot + 12;
+	public static final int browSpeakSearch = browRoot + 13;
+	public static final int browRefreshPage = browRoot + 14;
+	public static final int browStopLoadingPage = browRoot + 15;
+	public static final int browAddAsBookmark = browRoot + 16;
+	public static final int browHistoryForward = browRoot + 17;
+	public static final int browHistoryBack = browRoot + 18;
+	public static final int browDownloadVideos = browRoot + 19;
 	/**
 	 * Last browser id; the next free one is 221.
 	 */
-	public static final int browAllHistory = 220;
+	public static final int browAllHistory = browRoot + 20;
 }
